The lead-sharing QR screen always draws its code in black on white, because the two pixel colours are fixed in the drawing loop. Screens that open it for a branded product have no way to ask for the product's own colours, so every shared QR image looks the same. Callers should be able to pass an optional foreground colour and background colour with the intent, as ARGB ints under the extras "qrForegroundColor" and "qrBackgroundColor". Missing extras must keep today's black on white. A pair that cannot be scanned because both colours are the same must fall back to black on white.

Today onCreate reads the product extras and the "shortenedUrlForQr" extra. It encodes the URL with MultiFormatWriter into a BitMatrix and fills an int pixel array row by row. Each set module becomes -16777216 (opaque black) and every other pixel becomes -1 (opaque white). The result goes into qrBitmap and the iv_qr_code ImageView. Those two literals are the only place colour is decided, and nothing in the intent can reach them. That is why a caller cannot tint the code, even though the bitmap is already ARGB_8888 and would hold any colour.

The activity already takes its product and URL input from intent extras: "ProductName", "ProductDisplayName", "ProductTagLine" and "shortenedUrlForQr". The natural way to add colours is two more optional extras. I make them int extras, read with getIntExtra and with defaults equal to the current literals. A caller that passes nothing then gets the same pixels as now, with no change to what it sends. I expose the two keys as public constants, EXTRA_QR_FOREGROUND_COLOR and EXTRA_QR_BACKGROUND_COLOR, so other screens do not have to repeat the strings. The strings themselves are what callers really depend on, and the task names them.

I considered reading colours from the view model instead, next to productName and the other ObservableFields. But the view model is filled from the intent in this same method, and it does not own the drawing. Routing colours through it would add fields that nothing observes. The encode call and the pixel loop live in onCreate, so the colours are resolved right before MultiFormatWriter is created and used only in the loop.

I put the reading in a small private static helper, resolveQrColors(Intent), that returns the pair as {foreground, background}. It keeps onCreate's already deep nesting from growing, and it gives one place for the fallback rule. The helper is only reached inside the branch that has already checked hasExtra for "ProductName" and "shortenedUrlForQr", so the intent there is known to be non-null.

The one guard that belongs to this feature is identical colours. If a caller passes the same int for both, every pixel of the bitmap gets one colour and the code cannot be scanned. That image is still stored in qrBitmap and would probably be handed on by the share action. So when foreground equals background, the helper logs under the existing "qrcode" tag and returns black on white. I do not try to judge low contrast or transparency. Those are matters of taste, and a caller asking for a pale code gets what it asked for. Only the case that is certain to be unreadable is overridden.

Under the current lines, an intent with no colour extras gives pixels of -16777216 for set modules and -1 elsewhere. Under the new lines, getIntExtra returns those same two values as defaults, and the loop writes foregroundColor and backgroundColor, so the bitmap is identical. With "qrForegroundColor" set to the int of 0xFF1A237E and no background extra, set modules become that dark blue and all other pixels stay -1 white. With both extras set to -1, the present code cannot be asked for this at all. The new code detects the equal pair and draws black on white rather than a blank white square.

The quiet zone that MultiFormatWriter adds around the code is made of unset modules, so it takes the background colour. That is what a caller choosing a background would expect. I reword the comment above the pixel array, which claims modules become black and all others white. It now describes the foreground and background colours, quiet zone included. The class header says the URL is drawn as a QR bitmap sized to the screen. I extend it to say it is black on white unless the intent carries colour extras. The sizing logic, the 550 fallback for square screens, the WriterException handling and the view cache lookup all stay as they are.

getIntExtra returns the default when the extra is stored under another type, such as a long or a String. Platform Bundle code probably logs a type warning in that case. A wrongly typed colour therefore degrades to black or white for that side instead of crashing, and that is acceptable for an optional extra. An alpha below full opacity is passed through unchanged into the ARGB_8888 bitmap. Whether the ImageView and the shared file keep that transparency is up to what the rest of the program does with qrBitmap, and that still has to be checked if callers start using translucent colours.

onRetry only repeats the view model fetch and never redraws the bitmap, so it needs no change. The share menu item passes this activity to QrShareAction, which probably reads qrBitmap. It picks up the coloured bitmap with no change, because the field is filled in the same way.

A test should start the activity with the two required extras and no colour extras. It should assert that a pixel inside a finder pattern of qrBitmap is -16777216 and a corner pixel is -1. A second case passes a foreground of 0xFF1A237E and asserts that the finder pixel has that value while the corner stays -1. A third case passes -1 for both and asserts that the bitmap falls back to black and white. A unit test of resolveQrColors alone can cover the same three inputs without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead-sharing QR code for a product, as the view for a ShareLeadQrViewModel. onCreate
  * starts the model's fetch, copies the product details and shortened URL from the intent into
- * observable fields, and draws the URL as a QR bitmap sized to the screen. The bitmap is kept in
+ * observable fields, and draws the URL as a QR bitmap sized to the screen, black on white unless
+ * the intent carries colour extras. The bitmap is kept in
  * qrBitmap, and a lazily built picture file path sits in imageFile. The share menu item passes
  * this activity to a QrShareAction.
  */
@@ -165,6 +166,10 @@
         if (viewModel6 != null) {
           ObservableField<String> shortenedUrlForQr2 = viewModel6.shortenedUrlForQr;
           if (shortenedUrlForQr2 != null) {
+            // Optional colour extras, black on white when absent or unusable
+            int[] qrColors = resolveQrColors(intent);
+            int foregroundColor = qrColors[0];
+            int backgroundColor = qrColors[1];
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
               // The size is only a hint, so the code reads the matrix's own width and height
@@ -173,14 +178,15 @@
                 smallestDimension, smallestDimension);
               int width = bitMatrix.getWidth();
               int height = bitMatrix.getHeight();
-              // Set modules become black pixels, all others white
+              // Set modules take the foreground colour, all others (the quiet zone included) the
+              // background colour
               int[] pixels = new int[width * height];
               // Fills the pixel array row by row, with each row starting at y*width, which is the
               // layout setPixels expects for a stride of width.
               for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                  pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+                  pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
               }
               // Kept in a field so the bitmap outlives onCreate; it stays null if encoding fails
@@ -208,11 +214,38 @@
   }
 
   /**
+   * Reads the QR colours from the intent extras, as {foreground, background}. A missing extra
+   * keeps black for the foreground and white for the background. Two equal colours fall back to
+   * black on white, since a code drawn in a single colour cannot be scanned.
+   */
+  private static int[] resolveQrColors(Intent intent) {
+    int foreground = intent.getIntExtra(EXTRA_QR_FOREGROUND_COLOR, -16777216);
+    int background = intent.getIntExtra(EXTRA_QR_BACKGROUND_COLOR, -1);
+    if (foreground == background) {
+      Log.e("qrcode", "QR colours are identical, using black on white");
+      foreground = -16777216;
+      background = -1;
+    }
+    return new int[] {foreground, background};
+  }
+
+  /**
    * Built once, on first access, by the initializer set up in the constructor.
    */
   public final Lazy imageFile;
 
   public Bitmap qrBitmap;
+
+  /**
+   * Optional intent extra with the ARGB colour of the dark modules. Black when absent.
+   */
+  public static final String EXTRA_QR_FOREGROUND_COLOR = "qrForegroundColor";
+
+  /**
+   * Optional intent extra with the ARGB colour of the light modules and the quiet zone. White when
+   * absent.
+   */
+  public static final String EXTRA_QR_BACKGROUND_COLOR = "qrBackgroundColor";
 
   @Override
   public boolean onCreateOptionsMenu(@NotNull Menu menu) {
